Inside a method block, a `JavaType` can only be used for a return type, and only without qualifiers. `parameter` takes nothing but a type string, and a `JavaType` return that needs qualifiers has to be written out as a string too. Callers must unwrap the descriptor by hand for some declarations and not for others.

Let `parameter` accept a `JavaType`, with or without qualifiers, and let `returns` accept qualifiers together with a `JavaType`. Without qualifiers, both should store no attributes at all. Everything the string forms and the existing `returns(JavaType)` store today must stay the same.

The builder has two ways to name a type, a descriptor string and a `JavaType`, but it supports them unevenly. `returns` has a form taking a `JavaType`, which reads `type.getDescriptor()` and stores that string paired with null. `parameter` has only the string form. The other `returns` takes a string plus any number of qualifiers. So a `JavaType` works in exactly one spot, an unqualified return, and everywhere else the caller has to call `getDescriptor()` first.

That is an inconvenience rather than a wrong result, because `parameter(type.getDescriptor(), a)` does work today. There is a trap on the return side, though. The string form of `returns` always builds a `ModifierTargetAttrs`, even when no qualifiers are given, while the `JavaType` form stores null. Someone who moves from `returns(type)` to `returns(type.getDescriptor())`, perhaps intending to add a qualifier later, silently changes the stored attributes from null to an object over an empty map.

The cause is simply that the set of overloads was never completed. Nothing about the stored data prevents it: the parameter list and the return type both hold a pair of a type string and attributes or null, and a `JavaType` already reduces to such a string through `getDescriptor()`. I therefore need no new state and no change to the shape of the pairs, only two more entry points that reduce to what is already stored.

For parameters I add an overload taking a `JavaType` and a variable number of `AnnotationArg`, which passes the descriptor and the same qualifier array to the string form. The string form already has the rule I want: zero qualifiers give null attributes, anything else gives a map keyed by position. By delegating I keep that rule in one place, and a `JavaType` parameter cannot drift away from the equivalent string parameter.

For returns, plain delegation would be wrong in the empty case, because the string form stores attributes over an empty map. The new overload therefore checks the length first. With no qualifiers it hands over to the existing `returns(JavaType)`, which stores null; otherwise it calls the string form. The length can be zero when a caller passes an explicitly empty array, for instance one it has computed, so the branch is reachable and deserves a definite answer.

I considered making the string form of `returns` store null as well, so that all five forms agree. That would be tidier, but it changes what an existing call such as `returns("Z")` records, and whatever reads the descriptor may probably tell null from empty. The request is to leave those results alone, so the difference stays, and I spell it out in the comment above the method so that the next reader does not take it for an oversight.

I also considered folding the existing `returns(JavaType)` into the new variable-arity form, since the latter covers the same source-level call. Removing it would drop a method that already compiled callers may link against, so I keep it. Java tries fixed-arity methods before variable-arity ones, so `returns(type)` still picks the existing method, including inside the new overload, where that call therefore does not recurse into itself.

With more ways in, I do not want to keep two copies of the code that turns qualifiers into a map. Today `parameter` and the string `returns` each build a raw `Iterable`, work out a capacity, cast it back and copy index and value into a `LinkedHashMap`. The copies differ only in that `parameter` skips the work for an empty array. I move the job into one private static method on the outer class, where both string forms can reach it. It sits on the outer class rather than inside `MethodBuilder` because it needs no builder state, and because older Java levels refuse static methods in inner classes.

The shared method uses a plain counting loop over the array. It puts position 0 first, then 1 and so on, which is the keying the comment on `parameter` already promises. The explicit capacity goes away: today it is at least 16, and a `LinkedHashMap` created without arguments also defaults to 16. Capacity affects neither content nor iteration order in any case, so the only possible cost is a resize for an unusually long qualifier list.

Take a `JavaType` whose descriptor is "I" and two qualifiers a and b. At present `parameter(type, a, b)` does not compile, and the caller has to write `parameter("I", a, b)`, which adds the pair of "I" and attributes over {0=a, 1=b}. Under the new code both spellings add that same pair. `parameter(type)` adds "I" with null, exactly as `parameter("I")` does now and will continue to do.

For a return type with descriptor "Z", `returns(type)` stores "Z" with null today and still does. `returns("Z")` stores "Z" with attributes over an empty map, and that stays too. The call `returns(type, a)` is new and stores "Z" with attributes over {0=a}, the same as `returns("Z", a)`. With an empty array, `returns(type, new AnnotationArg[0])` stores null attributes, matching the plain `JavaType` form rather than the string one.

Overload resolution for existing callers needs a moment's thought. A string argument cannot match a `JavaType` parameter or the reverse, so typed calls resolve as before. The one exception is a bare null literal for the type passed to `parameter`, or to `returns` together with qualifiers, which would become ambiguous. The type is annotated `@NotNull`, so that is not a legitimate call today, and I accept it.

Repeated calls behave as one would expect. Every `returns` form assigns the same `returnType` field, so the last call wins whichever form it uses, and a later unqualified `JavaType` return discards qualifiers set earlier. Parameters of both kinds go into the same list, so mixing strings and `JavaType` values in one block keeps their call order. I extend the comment on the list and the overview at the top of the file to say that a type may be given either way.

Tests should pin the equivalence rather than the mechanics. A block written with `JavaType` parameters should yield the same key as one written with the matching strings, null attributes without qualifiers, and keys 0 and 1 for two of them. On the return side, all three unqualified cases deserve an assertion: `returns(type)` and the explicitly empty array give null, while `returns("Z")` still gives a non-null `ModifierTargetAttrs`. That last one guards the asymmetry I am deliberately leaving in place. How the attributes are compared depends on what `ModifierTargetAttrs` offers, which still has to be checked.

@@ -3,8 +3,10 @@
  * the parameter type strings and the return type string. ClassBuilder.method creates a
  * MethodBuilder and runs the caller's block against it. It then calls build and stores the
  * resulting pair in the registry's single shared map. MethodBuilder collects parameters in call
- * order and keeps one mutable return type that starts as "V" with no attributes. Registering the
- * same signature again replaces the stored descriptor.
+ * order and keeps one mutable return type that starts as "V" with no attributes. Parameter and
+ * return types can each be given as a type string or as a JavaType, with or without qualifiers; a
+ * JavaType is reduced to its descriptor at once, so both spellings lead to the same signature.
+ * Registering the same signature again replaces the stored descriptor.
  */
 package com.pelmebex.bidding;
 
@@ -29,6 +31,20 @@
     @NotNull
     public final Map<String, MethodDescriptor> getClasses() {
         return this.classes;
+    }
+
+    /**
+     * Keys each qualifier by its position in the array, so [a, b] gives attributes over
+     * {0=a, 1=b}. An empty array gives attributes over an empty map, never null; a caller that
+     * wants null for "no qualifiers" has to check the length first.
+     */
+    @NotNull
+    private static ModifierTargetAttrs attrsByPosition(@NotNull AnnotationArg[] qualifiers) {
+        Map<Integer, AnnotationArg> byPosition = new LinkedHashMap<>();
+        for (int position = 0; position < qualifiers.length; position++) {
+            byPosition.put(position, qualifiers[position]);
+        }
+        return new ModifierTargetAttrs(byPosition);
     }
 
     public final class ClassBuilder {
@@ -66,7 +82,9 @@
             public final String functionName;
             /**
              * Pairs of (type string, attributes or null), in the order parameter was called; that
-             * order decides both the descriptor and the attribute list index.
+             * order decides both the descriptor and the attribute list index. A parameter given as
+             * a JavaType is held here by its descriptor, in the same list as those given as
+             * strings.
              */
             @NotNull
             public final List<Pair<String, ModifierTargetAttrs>> parameters;
@@ -93,43 +111,45 @@
             }
 
             /**
+             * Stores the type's descriptor with each qualifier keyed by its position. An empty
+             * qualifier array stores null attributes, like returns(type) and unlike the string
+             * form, which stores attributes over an empty map.
+             */
+            public final void returns(@NotNull JavaType type, @NotNull AnnotationArg... qualifiers) {
+                if (qualifiers.length == 0) {
+                    // Picks the single-argument form, which stores null attributes
+                    returns(type);
+                } else {
+                    returns(type.getDescriptor(), qualifiers);
+                }
+            }
+
+            /**
              * With no qualifiers the attributes are null; otherwise each qualifier is keyed by its
              * position, e.g. parameter("I", a, b) stores ("I", attrs of {0=a, 1=b}).
              */
             public final void parameter(@NotNull String type, @NotNull AnnotationArg... qualifiers) {
-                ModifierTargetAttrs attrs;
-                if (qualifiers.length == 0) {
-                    attrs = null;
-                } else {
-                    // Qualifiers keyed by their position
-                    Iterable indexed = ArrayExtensions.withIndex(qualifiers);
-                    // Whatever mapCapacity returns, coerceAtLeast makes the initial capacity at
-                    // least 16.
-                    int capacity = RangeExtensions.coerceAtLeast(
-                            MapExtensions.mapCapacity(CollectionExtensions.collectionSizeOrDefault(indexed, 10)), 16);
-                    Map<Integer, AnnotationArg> byIndex = new LinkedHashMap<>(capacity);
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-                        byIndex.put(indexedValue.getIndex(), (AnnotationArg) indexedValue.getValue());
-                    }
-                    attrs = new ModifierTargetAttrs(byIndex);
-                }
+                // No qualifiers means no attributes at all, not attributes over an empty map
+                ModifierTargetAttrs attrs = qualifiers.length == 0 ? null : attrsByPosition(qualifiers);
                 this.parameters.add(TupleExtensions.to(type, attrs));
             }
 
             /**
-             * Unlike parameter, this always builds a ModifierTargetAttrs, so calling it with no
-             * qualifiers stores attributes over an empty map rather than null.
+             * Same as the string form called with the type's descriptor: null attributes without
+             * qualifiers, otherwise each qualifier keyed by its position. Both forms append to the
+             * same list, so they can be mixed freely within one block.
+             */
+            public final void parameter(@NotNull JavaType type, @NotNull AnnotationArg... qualifiers) {
+                parameter(type.getDescriptor(), qualifiers);
+            }
+
+            /**
+             * Unlike parameter and the JavaType forms of returns, this always builds a
+             * ModifierTargetAttrs, so calling it with no qualifiers stores attributes over an empty
+             * map rather than null.
              */
             public final void returns(@NotNull String type, @NotNull AnnotationArg... qualifiers) {
-                // Qualifiers keyed by their position
-                Iterable indexed = ArrayExtensions.withIndex(qualifiers);
-                int capacity = RangeExtensions.coerceAtLeast(
-                        MapExtensions.mapCapacity(CollectionExtensions.collectionSizeOrDefault(indexed, 10)), 16);
-                Map<Integer, AnnotationArg> byIndex = new LinkedHashMap<>(capacity);
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-                    byIndex.put(indexedValue.getIndex(), (AnnotationArg) indexedValue.getValue());
-                }
-                this.returnType = TupleExtensions.to(type, new ModifierTargetAttrs(byIndex));
+                this.returnType = TupleExtensions.to(type, attrsByPosition(qualifiers));
             }
 
             /**
